The progress bar jumps to a new value in a single frame. On a bar with several layers, a large drop replaces the layer on screen at once, and the player cannot see how much was lost. Let a screen choose how many seconds the drawn fill takes to travel the whole bar, so it moves steadily to each new value. A screen should also be able to finish the movement at once and to ask whether it is still running. Bars that choose nothing must look and behave as today, and the listener and reported fraction keep following the value immediately.

The bar holds one number, progress, and that number does two jobs. It is the value the game has set, and it is also what the drawing code divides by the segment size to choose a layer and its fraction. When setProgress stores a new value, the next draw shows it in full. There is no in-between state, so any change of any size looks like a cut.

This hurts most with several layers. Take a maximum of 100 and four foreground layers, so a segment is 25. At 80 the index is 3 and the top layer is drawn at a fraction of 0.2 over a full layer beneath. If the value falls to 30, the next draw has index 1 and again a fraction of 0.2. The fill has the same width as before and only the artwork differs. A loss of half the bar can pass for a mere change of colour.

The need is therefore a second number, the one being drawn, which trails the value. I add shown as a float, since it has to rest between whole points, and fillTime for the pace. Drawing reads shown and everything else keeps reading progress. Easing progress itself would be shorter but wrong: getPercentX would report half-way figures, and the listener would either fire on every frame or describe a value nobody had set.

For the pace I choose a steady rate over a fixed duration per change. With a duration, each new value has to restart a clock, and a screen that sets a slightly different value on every frame would keep restarting it and the fill would crawl. With a rate of max divided by fillTime per second, a new target only changes where the movement stops. It also makes a big loss take longer to drain than a small one, which is the information the player is missing.

The movement belongs in act, because that is where an actor is handed elapsed time; draw gets none. I call the superclass first, so an action that sets a new value in the same step is followed at once. The step is then added or subtracted and bounded by progress, so the fill cannot overshoot and lands exactly on the value. With a fill time of one second and a delta of 0.1, the drop from 80 to 30 goes through 70 first. At 70 the index is 2 and the fraction 0.8, so the player sees the third layer draining, and 30 is reached on the fifth step.

The default has to be indistinguishable from today. With fillTime at 0, setProgress copies the value into shown as soon as it is stored and before the listener is told. The two numbers are then equal whenever draw runs, and dividing shown by the segment gives what dividing progress gave, since the segment is a float already. The game screen's health bar, for instance, only sets the layer offset, anchor side, maximum and value, so it keeps its present look until someone gives it a fill time.

Changing the maximum needs care. setMax passes progress through setProgress again, but setProgress returns early when the value does not change, so it cannot be trusted to fix the drawn number as well. Suppose the value is 20, the fill is still gliding at 80, and the maximum becomes 50. With four layers the segment is 12.5, and an unbounded 80 would ask for the last layer at a fraction of 3.4, far past the end of the artwork. I bound shown in setMax itself, which gives 50 and a fraction of exactly 1. A negative maximum is treated as 0 there, so the drawn number never drops below zero.

Two small methods complete the option. finishFill puts the drawn number on the value, which a screen wants when it opens or when the player skips an animation. setFillTime calls it when given 0 or less, because otherwise switching the option off in mid-glide would leave the fill stranded, with no valid rate to move it. That also means act only ever divides by a positive time. A screen that sets its starting value before the fill time gets no opening sweep, which seems the natural result.

The listener stays tied to the value. Game code probably reacts to end by finishing a fight or something similar, and delaying that for the sake of a picture would alter behaviour. The cost is that end can now arrive while the fill is still draining, so its comment about the bar having emptied would become misleading. I reword it and point to isFilling, which a screen can poll if it wants to wait for the picture. The comment on getPercentX gets the same treatment, as that fraction is no longer always the drawn one.

I considered a callback for the end of the glide and decided against it. ProgressChange is already implemented by an anonymous class in the skill test screen, and a new abstract method would break it. One thing still has to be checked: the subclass SProgressActor may override act or draw, and if it skips the superclass there, a fill time would have no effect or leave the fill standing still. With the default of 0 that does not matter.

Tests should pin down the default first: after setProgress with no fill time, isFilling is false without any act call. With a fill time of one second and a maximum of 100, going from 80 to 30 should leave isFilling true after one act of 0.1 and false after a single act of 1, while getPercentX reads 0.3 throughout. I would also cover a rising value, a maximum lowered in mid-glide, the fill time set back to 0 in mid-glide, and end firing once, immediately, when the value is set to 0.

@@ -17,7 +17,10 @@
 		/** The new value in percent of max. */
 		void change(int per);
 
-		/** The bar has emptied. */
+		/**
+		 * The value has reached 0. With a fill time set the drawn bar may still be draining, see
+		 * {@link GProgressActor#isFilling()}.
+		 */
 		void end();
 	}
 
@@ -26,6 +29,10 @@
 	private final TextureRegion part = new TextureRegion();
 	private int max = 100, progress;
 	private float fgX, fgY;
+	/** The value being drawn, it trails progress while the bar glides. */
+	private float shown;
+	/** Seconds a glide over the whole bar takes, 0 to jump. */
+	private float fillTime;
 	private boolean left = true;
 	private ProgressChange changeListener;
 
@@ -37,6 +44,8 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		// a glide may still be above the new end of the bar
+		shown = Math.min(shown, Math.max(max, 0));
 		setProgress(progress);
 	}
 
@@ -46,6 +55,9 @@
 			return;
 		}
 		progress = value;
+		if (fillTime <= 0) {
+			finishFill();
+		}
 		if (changeListener != null) {
 			changeListener.change((int) (getPercentX() * 100));
 			if (value == 0) {
@@ -68,7 +80,45 @@
 		changeListener = l;
 	}
 
-	/** The filled fraction 0..1. */
+	/**
+	 * Makes the drawn bar glide to a new value at a steady rate instead of jumping to it. The
+	 * listener and {@link #getPercentX()} still follow the value at once.
+	 *
+	 * @param seconds the time a glide over the whole bar takes; 0 or less to jump, the default
+	 */
+	public void setFillTime(float seconds) {
+		fillTime = seconds;
+		if (seconds <= 0) {
+			finishFill();
+		}
+	}
+
+	/** Ends a running glide, the bar is drawn at its value from now on. */
+	public void finishFill() {
+		shown = progress;
+	}
+
+	/** true while the drawn bar has not reached the value yet. */
+	public boolean isFilling() {
+		return shown != progress;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isFilling()) {
+			return;
+		}
+		// only reached with a positive fillTime, without one the bar never trails
+		float step = max / fillTime * delta;
+		if (shown < progress) {
+			shown = Math.min(shown + step, progress);
+		} else {
+			shown = Math.max(shown - step, progress);
+		}
+	}
+
+	/** The value as a fraction 0..1 of max; the drawn bar may still be gliding towards it. */
 	public float getPercentX() {
 		return max > 0 ? (float) progress / max : 0;
 	}
@@ -83,11 +133,11 @@
 			return;
 		}
 		float seg = (float) max / n;
-		int i = Math.min(n - 1, (int) (progress / seg));
+		int i = Math.min(n - 1, (int) (shown / seg));
 		if (i > 0) {
 			drawPart(batch, fgs[i - 1], fgX, fgY, 1);
 		}
-		drawPart(batch, fgs[i], fgX, fgY, (progress - i * seg) / seg);
+		drawPart(batch, fgs[i], fgX, fgY, (shown - i * seg) / seg);
 	}
 
 	/** Draws fraction f of region r, cut from the anchored side, at (ox, oy) inside the bar. */
